Episode rows do not cope well with incomplete or invalid metadata. When an episode has a number title but no short name, the row title ends in the literal word "null", or in a stray space if the short name is blank. The download title is then empty too. A negative duration or play position goes straight into the row, although a missing one becomes 0. Rows built from metadata and from bookmarks should both show only the name parts that exist, give downloads the same fallback name, and treat negative times as missing. Rows with complete data must stay as they are.

Both factories build the title from two parts, `episodeNumberTitle` and `shortName`, but they check only the first one. If `episodeNumberTitle` is null or blank, the title is `shortName` alone. Otherwise the two are put into a string template without looking at `shortName`. A Kotlin template renders a null reference as the text "null", so a gap in the metadata becomes a word that the user reads in the list. No exception is thrown, which makes the fault easy to miss.

Take `episodeNumberTitle` "Ep 3" with `shortName` null. Today the title is "Ep 3 null", and with `shortName` "" it is "Ep 3 " with a trailing space. After the change both inputs give "Ep 3". With "Ep 3" and "Pilot" the title is "Ep 3 Pilot" before and after, and with a null number title and "Pilot" it is "Pilot" both times.

The same gap reaches `downloadTitle`, which is a plain copy of `shortName`. For the "Ep 3" row without a short name it is null or blank, even though the row does have something usable to show. A download without a name is hard to recognise later, so I want it to fall back to what the row displays. When `shortName` has text, `downloadTitle` remains exactly that text, because complete metadata should not start producing different download names.

The times have a similar hole. `durationMs` and `playPositionMs` use the elvis operator, so only null turns into 0. A negative number is just as unusable as a length or a resume point, yet it passes through: a position of -1 arrives in the row as -1. With the change, -1 becomes 0, null still becomes 0, and 90000 stays 90000. Whatever reads the row probably computes progress from these two fields, and a negative value there makes no sense.

The two factories repeat the title expression almost word for word, with `meta` in one and `it` in the other. Patching each copy in place would work, but it would leave two sets of conditions that have to be kept in step. I prefer small private functions in the companion object that take the two strings, since the metadata object and the bookmark metadata come from different models and the names need only these values. `buildTitle` and `buildDownloadTitle` cover the names, and `toValidMs` covers the times.

I considered a shorter form that filters out blank parts and joins the rest with a space. It would turn two blank parts into an empty string, whereas today a row with neither name has whatever `shortName` holds, including null. The `when` in `buildTitle` keeps that case: it tests the number title first and returns `shortName` untouched. `buildDownloadTitle` reuses it for a blank short name, so with both parts missing the download title also stays equal to `shortName`. I also do not trim anything, because spaces inside otherwise valid names are not part of this problem.

Throwing on bad metadata, or dropping the row, would be too harsh. The episode still has an id and can probably be played, so losing the row over a missing name would hurt more than a shorter title does. I also do not invent a placeholder text for the case where both names are missing. The title field accepts null, and choosing a wording for that is a separate decision.

I leave a position beyond the end of the duration alone. Capping it seems tempting, but it relies on both values using the same unit and on the duration being known, and a duration of 0 here can simply mean that it is missing. Capping against that would wipe out a valid resume point. The sign check needs no such assumption, because it looks at each value by itself.

`EpisodesUpdater` passes a resume point into the metadata factory as its second argument, and that call keeps compiling because neither factory signature changes. The only difference in how that argument is handled is that a negative resume point now arrives as 0. It still has to be checked that nothing uses a negative `playPositionMs` as a marker for an unwatched episode, although 0 is already the default for that parameter. Code that constructs an `EpisodeItem` directly with all its fields bypasses the factories and keeps the values it supplies.

The comment at the top says that a missing duration or position turns into 0, so it has to mention negative values and the name fallback as well. Tests should run both factories with a null, a blank and a present `shortName` next to a number title, and check `title` and `downloadTitle` together. They should also pin the case where both names are null, which must give null and not "null", and the times for null, -1, 0 and a positive value.

@@ -1,8 +1,9 @@
 /*
  * Turns episode metadata or a viewing bookmark into one flat row model for episode lists. Two
  * companion invoke operators let callers write EpisodeItem(meta, ...) or EpisodeItem(bookmark).
- * Both build the title the same way, turn a missing duration or position into 0 and get the tag
- * from TextFormatter.resolveBadgeText. They differ in download state, description and play label.
+ * Both build the titles the same way from whichever name parts are present, turn a missing or
+ * negative duration or position into 0 and get the tag from TextFormatter.resolveBadgeText. They
+ * differ in download state, description and play label.
  */
 package jp.jalmebex.android
 
@@ -37,6 +38,24 @@
 
     companion object {
 
+        // Joins the name parts that the metadata really has: "Ep 3" and "Pilot" give "Ep 3 Pilot".
+        // If one part is null or blank the other stands alone, so a missing short name never shows
+        // up as the text "null".
+        private fun buildTitle(episodeNumberTitle: String?, shortName: String?): String? =
+            when {
+                episodeNumberTitle.isNullOrBlank() -> shortName
+                shortName.isNullOrBlank() -> episodeNumberTitle
+                else -> "$episodeNumberTitle $shortName"
+            }
+
+        // A download is named after the short name; without one it gets the same name as the row.
+        private fun buildDownloadTitle(episodeNumberTitle: String?, shortName: String?): String? =
+            if (shortName.isNullOrBlank()) {
+                buildTitle(episodeNumberTitle, shortName)
+            } else {
+                shortName
+            }
+
         // Builds a row from full metadata: it is downloadable only when the metadata flag is
         // exactly true and isDownloadSupported holds, and without a DownloadVideo the state is
         // Idle.
@@ -51,18 +70,11 @@
             // gets the play-from-start text.
             return EpisodeItem(
                 id = meta.id,
-                title =
-                if (meta.episodeNumberTitle.isNullOrBlank()) {
-                    // With episodeNumberTitle "Ep 3" and shortName "Pilot" the title is "Ep 3
-                    // Pilot"; a null or blank number title leaves just the short name.
-                    meta.shortName
-                } else {
-                    "${meta.episodeNumberTitle} ${meta.shortName}"
-                },
-                downloadTitle = meta.shortName,
+                title = buildTitle(meta.episodeNumberTitle, meta.shortName),
+                downloadTitle = buildDownloadTitle(meta.episodeNumberTitle, meta.shortName),
                 thumbnail = Thumbnail(meta.thumbnail),
-                durationMs = meta.duration?.toInt() ?: 0,
-                playPositionMs = playPositionMs ?: 0,
+                durationMs = toValidMs(meta.duration?.toInt()),
+                playPositionMs = toValidMs(playPositionMs),
                 isDownloadable = meta.isDownloadable == true && isDownloadSupported,
                 downloadState = downloadVideo?.toDownloadState() ?: DownloadState.Idle,
                 description = meta.description,
@@ -93,16 +105,11 @@
                 // they are null when that is missing.
                 EpisodeItem(
                     id = it.metaId,
-                    title =
-                    if (it.episodeNumberTitle.isNullOrBlank()) {
-                        it.shortName
-                    } else {
-                        "${it.episodeNumberTitle} ${it.shortName}"
-                    },
-                    downloadTitle = it.shortName,
+                    title = buildTitle(it.episodeNumberTitle, it.shortName),
+                    downloadTitle = buildDownloadTitle(it.episodeNumberTitle, it.shortName),
                     thumbnail = Thumbnail(it.thumbnail),
-                    durationMs = it.duration?.toInt() ?: 0,
-                    playPositionMs = bookmark.position ?: 0,
+                    durationMs = toValidMs(it.duration?.toInt()),
+                    playPositionMs = toValidMs(bookmark.position),
                     downloadState = DownloadState.Idle,
                     description = "",
                     tag =
@@ -119,6 +126,10 @@
                 )
             }
         }
+
+        // A negative duration or position is invalid and counts as missing, so both give 0.
+        private fun toValidMs(value: Int?): Int =
+            if (value == null || value < 0) 0 else value
     }
 
 }
